A request started while a screen is in the foreground is cut off as soon as that screen pauses, so its result never reaches the presenter. Presenter requests should survive pausing and stopping, ending only when the activity is destroyed or the fragment's view goes away.

execute asks the host for bindToLifecycle, and RxLifecycle picks the end event from the host's state at that moment: a call made in CREATE ends at DESTROY, one made in START ends at STOP, one made in RESUME ends at PAUSE. Most user actions happen on a resumed screen, so their requests get the shortest life of all. IdCardScanPresenter uploads a file through execute, and UserDetailPresenter logs out through it; a permission prompt or another activity coming to the front is enough to end either one without a result.

The end point should not depend on when the request began, so I want a fixed event per host, through bindUntilEvent from the same library. Both activity types take ActivityEvent.DESTROY. STOP would survive a prompt but still lose the response when the user briefly switches apps. For the fragment I prefer DESTROY_VIEW over DESTROY, because a fragment on the back stack can outlive its view, and a callback touching widgets in that gap would probably fail.

Take an activity that starts a request in RESUME and pauses before the response: today the binding ends at PAUSE and the result is dropped; with the fixed event it ends at DESTROY and the result is delivered. A fragment request started in CREATE moves the other way, from DESTROY to DESTROY_VIEW, so it no longer spans a view being torn down and rebuilt. Likewise, a request made after DESTROY_VIEW but before the view is rebuilt now ends at once, where today it would run until DESTROY. I accept both for the safety of the view.

Callbacks can now run while a screen is paused or stopped. Any that commit fragment transactions could hit the saved-state check, which still has to be checked in the presenters. A test should drive each host to RESUME, start a request, pause and stop, then emit and expect the value; a second should emit after DESTROY, or DESTROY_VIEW for the fragment, and expect none.

@@ -13,6 +13,8 @@
 import cn.jalrimex.comm.consts.SubscriberHelper
 
 import com.trello.rxlifecycle3.LifecycleTransformer
+import com.trello.rxlifecycle3.android.ActivityEvent
+import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle3.components.support.RxFragment
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity
@@ -72,6 +74,7 @@
 
     /**
      * 在io线程订阅、主线程观察，并按保存的Activity、FragmentActivity或Fragment绑定生命周期
+     * 页面暂停或停止时请求不会中断：Activity在DESTROY时结束，Fragment在DESTROY_VIEW时结束
      * */
     fun <T> execute(observable: Observable<T>?, init: SubscriberHelper<T>.(SubscriberHelper<T>) -> Unit) {
         //我们需要初始化我们的helper
@@ -82,15 +85,18 @@
         // Hosts are checked in the order activity, fragment activity, fragment; each constructor
         // sets only one, so the order matters only if a subclass sets more through the protected
         // setters.
+        // The end event is fixed rather than derived from the host's current state, which would end
+        // a request started on a resumed screen at the next pause. A fragment stops at
+        // DESTROY_VIEW because it can outlive its view on the back stack.
         val transform: LifecycleTransformer<T>? = when {
             mActivity != null -> {
-                mActivity!!.bindToLifecycle<T>()
+                mActivity!!.bindUntilEvent<T>(ActivityEvent.DESTROY)
             }
             mFragmentActivity != null -> {
-                mFragmentActivity!!.bindToLifecycle<T>()
+                mFragmentActivity!!.bindUntilEvent<T>(ActivityEvent.DESTROY)
             }
             mFragment != null -> {
-                mFragment!!.bindToLifecycle<T>()
+                mFragment!!.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW)
             }
             else -> {
                 null
